When the keyboard padding in search ends up wrong, jumps instead of sliding, or the view model disagrees with the screen about keyboard visibility, the insets callback leaves no trace of why. Make a keyboard animation diagnosable from logcat: how far the keyboard was expected to travel, how far it went, where the padding ended and which visibility was last reported. Inconsistent outcomes should appear as warnings by default, at most a couple per animation. Routine detail should stay silent unless someone turns it on. Padding, visibility reporting and task bar behaviour must stay exactly as they are.

The callback takes several silent decisions during one keyboard animation. `onStart` derives `captureHeight` from the animation bounds, `onProgress` turns the IME bottom inset into a fraction of that height, and `onEnd` moves a leftover in-between padding to an endpoint. If any of these goes wrong, the user sees a jump or a misplaced bar, and nothing records which step was responsible. I want each animation to leave enough numbers behind to tell these cases apart.

The most interesting gap is in visibility reporting. `setImeVisible` is called only when the fraction is exactly 0 or 1, and `onEnd` repairs the padding but never the visibility. Take a `captureHeight` of 800 px, paddings of 16 dp and 5 dp, and a show animation whose first frame has a bottom inset of 0 px and whose last frame has 798 px. The last fraction is 0.9975, so the padding asked for is about 5.03 dp. If the state holds that value, `onEnd` settles it to 5 dp. The view model, however, was last told false, and today that passes unnoticed.

With the new lines the same animation sets `reportedImeVisible` to false on the first frame and never changes it afterwards. In `onEnd`, `imeVisible` is true, so the two values differ and a warning gives both, along with the actual and the expected padding. I deliberately do not call `setImeVisible` from `onEnd`, because that would change what the view model receives. The aim here is to make the disagreement observable first.

The second case is a `captureHeight` that does not fit the insets that follow. The field's own comment says that a height of 0 allows only fractions of 0 or 1, so the padding cannot slide. With a height of 0 and a first non-zero inset of 300 px, the fraction goes straight to 1 and the padding is sent to its shown value at once. The new code warns on that frame that `captureHeight` is 0 and that the padding jumps. An inset of 860 px against a height of 800 px is the milder form, where the fraction is clamped to 1, and the warning quotes both numbers.

A single comparison, `imeBottom > captureHeight`, covers both forms. It also stays quiet when the height and the inset are both 0, because a fraction of 0 is then correct. Since `onProgress` runs for every frame, I keep a `heightMismatchLogged` flag so that this warning appears once per animation. The other per-frame work is a counter, a maximum and one assignment at the exact ends, so no string is built for an ordinary frame.

In `onEnd` the present condition only acts when the padding equals neither endpoint. Padding that sits at the wrong endpoint, for example 16 dp while the keyboard is visible, is therefore left alone. I keep that condition as it is, but afterwards I compare `state.padding` with `targetPadding`. That check catches the wrong endpoint, and it would also catch a settling call that had no effect, which matters because the existing comment says that `updatePadding` drops small steps. It relies on `state.padding` reflecting an update immediately, which is probably so but should be checked in `KeyboardPaddingState`.

To make that comparison I need the final keyboard state on every IME end, not only when settling. `isImeVisible(view)` is therefore read once at the top of the branch and reused for the target, the summary and the warning. It looks like a plain query, so asking it more often should be harmless. The value passed to `updatePadding` is chosen by the same rule as before.

In `onApplyWindowInsets`, a zero IME inset resets the padding. When the keyboard hides, the platform dispatches the final insets before the animation starts, so this reset can probably run ahead of the slide and look like a flicker. A debug line there helps to recognise that order. Insets can be dispatched for many reasons, so I log only when the padding differs from `initialPadding`, while the reset itself still runs every time.

I considered logging everything at one level, but the start and end summaries would then add noise to every keyboard use. Those go through `logDebug`, which checks `Log.isLoggable` first and is inline, so the message is built only when the level is enabled for the tag. The warnings go directly to `Log.w`, as they mark outcomes that should not happen. The tag has 22 characters, which fits the 23-character limit that older Android versions enforce in `isLoggable`. Only pixel and frame counts, paddings and booleans are written.

The counters and both markers are reset in the IME branch of `onStart`, next to `captureHeight`. If a second IME animation starts before the first one has ended, the first summary may show counts from the second. I accept that, because keeping state per animation would be a lot of machinery for a log line. Animations whose `typeMask` is not exactly the IME type stay outside these diagnostics, just as they stay outside the padding logic. `KeyboardPaddingKt.kt` constructs this class, and the constructor does not change.

A test should drive `onStart`, `onProgress` and `onEnd` with an 800 px height. Frames of 0, 400 and 800 px with a visible keyboard should produce no warning, while a sequence ending at 798 px should produce one about visibility and no extra `setImeVisible` call. With a height of 0, frames of 300 and 600 px should give exactly one height warning. A second animation on the same instance should be able to warn again, which pins down the reset.

@@ -9,6 +9,7 @@
  */
 package app.search.components
 
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.unit.Dp
 import androidx.core.view.WindowInsetsAnimationCompat
@@ -32,12 +33,28 @@
      */
     private var captureHeight: Int = 0
 
+    /** Number of IME progress frames since the last IME onStart, for the onEnd summary. */
+    private var imeFrames: Int = 0
+
+    /** Largest IME bottom inset in pixels since the last IME onStart. */
+    private var maxImeBottom: Int = 0
+
+    /** Keeps the captureHeight warning to one per IME animation. */
+    private var heightMismatchLogged: Boolean = false
+
+    /** Visibility last sent to the view model in this IME animation, or null if none was sent. */
+    private var reportedImeVisible: Boolean? = null
+
     override fun onApplyWindowInsets(
         v: View,
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
         if (ime.bottom == 0) {
+            // Insets can be dispatched often, so only a reset that moves the padding is logged.
+            if (state.padding != initialPadding) {
+                logDebug { "IME inset is 0, resetting padding ${state.padding} to $initialPadding" }
+            }
             state.updatePadding(initialPadding, initialPadding, animationDelayPadding)
         }
         return super.onApplyWindowInsets(v, insets)
@@ -45,13 +62,27 @@
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         if (animation.typeMask == WindowInsetsCompat.Type.ime()) {
+            val imeVisible = isImeVisible(view)
+            val targetPadding = if (imeVisible) animationDelayPadding else initialPadding
             // updatePadding drops steps smaller than its threshold, so the last progress frame can
             // leave padding between the endpoints; this settles it.
             if (state.padding != initialPadding && state.padding != animationDelayPadding) {
-                state.updatePadding(
-                    if (isImeVisible(view)) animationDelayPadding else initialPadding,
-                    initialPadding,
-                    animationDelayPadding,
+                logDebug { "Settling padding ${state.padding} to $targetPadding" }
+                state.updatePadding(targetPadding, initialPadding, animationDelayPadding)
+            }
+            logDebug {
+                "IME animation end: visible=$imeVisible, frames=$imeFrames, " +
+                    "maxImeBottom=$maxImeBottom, captureHeight=$captureHeight, " +
+                    "padding=${state.padding}"
+            }
+            // Neither mismatch is corrected here: padding can sit at the wrong endpoint, and
+            // visibility is never reported if no frame hit the matching end exactly.
+            if (state.padding != targetPadding || reportedImeVisible != imeVisible) {
+                Log.w(
+                    TAG,
+                    "IME animation ended with visible=$imeVisible, last reported " +
+                        "visible=$reportedImeVisible, padding=${state.padding}, " +
+                        "expected padding=$targetPadding",
                 )
             }
         }
@@ -67,6 +98,7 @@
         }
         if (imeAnimation != null) {
             val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
+            recordImeFrame(imeInsets.bottom)
             // Example: a captureHeight of 800 px and a bottom of 400 px give 0.5, so with 16 dp
             // and 5 dp the padding becomes 16 + (5 - 16) * 0.5 = 10.5 dp.
             val fraction = if (captureHeight > 0) {
@@ -87,6 +119,7 @@
             // it; an inset taller than captureHeight is clamped to 1 and counts as shown.
             if (fraction == 1f || fraction == 0f) {
                 viewModel.searchStateHolder.setImeVisible(fraction != 0f)
+                reportedImeVisible = fraction != 0f
             }
         }
         // Insets are returned unchanged, so nothing is consumed here.
@@ -101,8 +134,37 @@
             // The difference between the animation's bound bottoms is the keyboard's full travel,
             // and abs keeps it positive whichever bound is larger.
             captureHeight = abs(bounds.lowerBound.bottom - bounds.upperBound.bottom)
+            imeFrames = 0
+            maxImeBottom = 0
+            heightMismatchLogged = false
+            reportedImeVisible = null
+            logDebug {
+                "IME animation start: captureHeight=$captureHeight, padding=${state.padding}"
+            }
         }
         taskBarListener?.onAnimationStart(PendingTaskBarListener.getAnimator())
         return super.onStart(animation, bounds)
     }
+
+    /** Updates the onEnd summary and warns once if [imeBottom] does not fit captureHeight. */
+    private fun recordImeFrame(imeBottom: Int) {
+        imeFrames++
+        maxImeBottom = maxOf(maxImeBottom, imeBottom)
+        if (imeBottom > captureHeight && !heightMismatchLogged) {
+            heightMismatchLogged = true
+            val effect = if (captureHeight > 0) "fraction is clamped to 1" else "padding jumps"
+            Log.w(TAG, "IME inset $imeBottom px exceeds captureHeight $captureHeight px, $effect")
+        }
+    }
+
+    /** Builds and logs [message] only while debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "KeyboardInsetsCallback"
+    }
 }
